Several assertion helpers in the OSLC 2.0 test base let wrong results through or say too little when they fail. The "not equals" checks compare object identity, so two equal values held in different objects pass. Comparisons of property values, allowed values and ranges accept a repeated expected value that occurs only once on the other side.

Make "not equals" compare by value and make group comparisons match one to one in any order, listing what is missing and what is unexpected. The exact-properties check should name every wrong property in one failure. No existing check may become weaker.

The helpers in this class are what the integration tests lean on to decide whether the server answered correctly, so a helper that passes too easily hides defects in every test that uses it. I see two kinds of trouble in them. Some compare less than their name promises, and some compare enough but stop at the first discrepancy with little context. Both concern the same thing, the trust I can place in an assertion's verdict, so I treat them together.

The clearest case is assertPropertyValueNotEquals, in both its forms. Each ends in Assert.assertNotSame, which fails only if the two references are the same object. A value parsed from a server response is normally a fresh object. If a test passes the string "Open" as the expected value and the resource holds another String instance with the text "Open", assertNotSame is satisfied and the test passes, although the values are equal and the check exists to catch exactly that.

I replace both with one small private helper that asks whether the expected value equals the actual one, and treats two nulls as equal. With the same "Open" against "Open" input, the helper now fails and shows the value that should have differed. Nothing that fails today starts to pass: the same reference is equal to itself, and null against null is still rejected, as assertNotSame rejects it.

The second case is the comparison of two collections of property values. It checks that the sizes agree and then looks up each expected value in the actual collection. Nothing marks an actual value as used, so one occurrence can satisfy several expected ones. The comment above the method even states the consequence: expected [a, a] against actual [a, b] passes. The b is never noticed, because only the expected side is walked.

The allowed-values and range comparisons repeat the pattern on string arrays. Each compares lengths and then searches the actual array afresh for every expected entry. For expected {a, a} and actual {a, b} the lengths are both 2, both searches stop at index 0, and the comparison passes. Three copies of one flawed loop are a good argument for a single shared comparison rather than three separate repairs.

The shared comparison copies the actual values into a list and, for each expected value, removes the first equal entry. An expected value that finds no partner is recorded as missing, and whatever is left in the list at the end is unexpected. With [a, a] against [a, b], the first a consumes the only a, the second finds nothing, and the failure reports a as missing and b as unexpected. Expected [a, b] against [b, a] still passes, since position plays no part.

I considered scanning in both directions instead, checking that each side contains the other. That would catch [a, a] against [a, b], but not [a, a, b] against [a, b, b], where both sizes and both containment checks agree. Putting the values into sets loses the counts in the same way, and sorting needs an ordering that property values of unknown types probably do not have. Removing matched entries needs only equals, which these helpers already rely on.

The separate size check is no longer needed. If every expected value has consumed exactly one actual value and nothing remains, the sizes are necessarily equal. If they differ, one of the two lists is non-empty, and the message shows the values concerned instead of just two numbers. That is a gain when an array has one entry too many, because today the length assertion fires before any value is mentioned.

Null entries deserve care, because I do not want stricter code to become lenient in a corner. I let a null actual value match nothing, not even a null expected value. A null on either side therefore ends up in the failure message rather than counting as agreement. The rules for null arrays remain where they are: a null expected allowed-values array still demands a null actual one, and a null expected range still accepts a null or empty one, because those branches run before the shared comparison.

The last part is assertForOnlyExistenseOfProperties. It walks all known properties and asserts each one as it goes, so the first wrong property ends the run. If a selection returns three properties too many, the test names one of them, and the other two surface only after the first has been dealt with. For a check whose purpose is to describe the whole shape of a response, the complete list is the useful answer.

I therefore have the walk collect text about each violation and assert once at the end that nothing was collected. The two private methods for presence and absence become one that is told whether the property must exist, since they apply mirrored rules to the same lookups. rdf:type stays mandatory regardless of what was passed in. Membership in the expected collection is decided by equals, as the hand-written iterator loop does now, and contains expresses that directly.

The rules themselves have to survive the merge. A top-level collection exists only when it is non-null and non-empty, and a single value when it is non-null. A child is inspected in each composite of its parent, and the message says how many of the parent's values are wrong. An empty parent collection still raises nothing for the child. A null parent collection still counts as a failure for a required child and as acceptable for a forbidden one.

One path improves along the way. For a required child of a single-valued parent, the present code casts the parent value and calls getValues on it without checking for null, so an absent parent surfaces as a NullPointerException. It now becomes an ordinary entry saying that the child is missing because its parent has no value. The test still does not pass, but the walk continues and the reader learns which property is involved.

Because the checks become stricter, a test that has been passing by accident may start to fail, and each such failure has to be read as a possible real defect. The method names and signatures that subclasses can call are unchanged, and the query suites that wrap themselves in TwoDotOTestSetup are not affected. Tests for the helpers should pin equal but distinct strings being rejected, [a, a] against [a, b] being rejected with both values named, reordered values being accepted, and two wrong properties appearing in a single message.

@@ -5,8 +5,9 @@
  * cached per test, and the provider is always located through the catalog, so the creation and
  * query URL getters all go through that chain. Work items created here have their locations added
  * to the inherited delete list. The rest is assertion helpers for property values, property
- * presence, attribute shapes and allowed values. A static flag shared with the suite setup decides
- * whether each test's tearDown cleans WorkItemPropertyMock.
+ * presence, attribute shapes and allowed values; groups of values are matched one to one, and the
+ * check for exact properties names every wrong property in one failure. A static flag shared with
+ * the suite setup decides whether each test's tearDown cleans WorkItemPropertyMock.
  */
 package com.ibm.team.workitem.service.tests.internal.oslc.twoDotO;
 
@@ -36,8 +37,10 @@
 import com.ibm.team.workitem.service.tests.internal.oslc.twoDotO.util.OslcTestClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -298,7 +301,7 @@
 	}
 	
 	protected void assertPropertyValueNotEquals(WorkItemPropertyValueMock<?> expectedValue, WorkItemPropertyValueMock<?> actualValue) throws Exception {
-		Assert.assertNotSame(expectedValue.getPropertyValue(), actualValue.getPropertyValue());
+		assertValuesDiffer(expectedValue.getPropertyValue(), actualValue.getPropertyValue());
 	}
 	
 	protected void assertPropertyValueExists(WorkItemPropertyValueMock<?> expectedValue, Collection<WorkItemPropertyValueMock<?>> values) throws Exception {
@@ -339,15 +342,12 @@
 	}
 	
 	/**
-	 * Sizes must match, then each expected value must be found somewhere in actualValues; order is
-	 * ignored, and expected [a, a] against actual [a, b] passes because only the expected side is
-	 * scanned.
+	 * Both collections must hold the same property values, each the same number of times; order is
+	 * ignored, so expected [a, b] against actual [b, a] passes while expected [a, a] against
+	 * actual [a, b] fails.
 	 */
 	protected void assertPropertyValueEquals(Collection<WorkItemPropertyValueMock<?>> expectedValues, Collection<WorkItemPropertyValueMock<?>> actualValues) throws Exception {
-		assertEquals(expectedValues.size(), actualValues.size());
-		for(WorkItemPropertyValueMock<?> expected: expectedValues){
-			assertPropertyValueExists(expected, actualValues);
-		}
+		assertSameValues("Property values", toPropertyValues(expectedValues), toPropertyValues(actualValues));
 	}
 	
 	protected void assertPropertyValueEquals(String expectedValue, WorkItemPropertyValueMock<?> actualValue) throws Exception {
@@ -358,7 +358,55 @@
 	}
 	
 	protected void assertPropertyValueNotEquals(String expectedValue, WorkItemPropertyValueMock<?> actualValue) throws Exception {
-		Assert.assertNotSame(expectedValue, actualValue.getPropertyValue());
+		assertValuesDiffer(expectedValue, actualValue.getPropertyValue());
+	}
+	
+	/**
+	 * Compares with equals rather than by identity, so two distinct but equal objects fail; two
+	 * nulls count as equal.
+	 */
+	private void assertValuesDiffer(Object expectedValue, Object actualValue) {
+		boolean equal = expectedValue == null ? actualValue == null : expectedValue.equals(actualValue);
+		Assert.assertFalse("Value should differ from '" + expectedValue + "'", equal);
+	}
+	
+	/**
+	 * Matches the two groups one to one, ignoring order: each actual value can satisfy only one
+	 * expected value. The failure lists every expected value left without a partner and every
+	 * actual value left over.
+	 */
+	private void assertSameValues(String description, Collection<?> expectedValues, Collection<?> actualValues) {
+		List<Object> missing = new ArrayList<Object>();
+		List<Object> unexpected = new ArrayList<Object>(actualValues);
+		for(Object expectedValue : expectedValues){
+			if(!removeFirstMatch(unexpected, expectedValue))
+				missing.add(expectedValue);
+		}
+		Assert.assertTrue(description + " do not match, missing: " + missing + ", unexpected: " + unexpected,
+				missing.isEmpty() && unexpected.isEmpty());
+	}
+	
+	/**
+	 * Removes at most one element and tells whether it did; a null element never matches, not even
+	 * a null expected value.
+	 */
+	private boolean removeFirstMatch(List<Object> values, Object expectedValue) {
+		Iterator<Object> iterator = values.iterator();
+		while(iterator.hasNext()){
+			Object value = iterator.next();
+			if(value != null && value.equals(expectedValue)){
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private List<Object> toPropertyValues(Collection<WorkItemPropertyValueMock<?>> values) throws Exception {
+		List<Object> propertyValues = new ArrayList<Object>();
+		for(WorkItemPropertyValueMock<?> value : values)
+			propertyValues.add(value.getPropertyValue());
+		return propertyValues;
 	}
 	
 	protected CustomNamespaceContext getDefaultNSContext(){
@@ -393,89 +441,64 @@
 			}
 		}
 		
+		// All violations are collected first, so that a single failure names every one of them.
+		List<String> problems = new ArrayList<String>();
 		for(WorkItemPropertyMock property : WorkItemPropertyMock.getAllWorkItemProperties().values()){
 			// rdf:type must always be present, whatever was passed in.
-			if(RDFIdentifiers.TYPE.equals(property.getProperty())){
-				assertForPropertyExistense(workitem, property);
-				continue;
-			}
-			boolean found = false;
-			// The loop does not stop at a match; found only records whether any expected entry
-			// equals the property.
-			Iterator<WorkItemPropertyMock> iterator = expectedProperties.iterator();
-			while(iterator.hasNext()){
-				WorkItemPropertyMock prop = iterator.next();
-				if(property.equals(prop)){
-					found = true;
-				}
-					
-			}
-			if(found)
-				assertForPropertyExistense(workitem, property);
-			else
-				assertForPropertyNonExistense(workitem, property);
-		}
-	}
-	
-	/**
-	 * Presence rules: a top-level collection must be non-null and non-empty, a top-level single
-	 * value non-null; a child property is looked up inside its parent's CompositeValue, once per
-	 * element when the parent is a collection.
-	 */
-	private void assertForPropertyExistense(WorkItemResourceMock workitem, WorkItemPropertyMock property) throws Exception {
+			boolean mustExist = RDFIdentifiers.TYPE.equals(property.getProperty()) || expectedProperties.contains(property);
+			collectPresenceProblems(workitem, property, mustExist, problems);
+		}
+		Assert.assertTrue("Properties of " + workitem.getLocation() + " are not as expected: " + problems,
+				problems.isEmpty());
+	}
+	
+	/**
+	 * Adds a text to problems if the property's presence differs from mustExist. A top-level
+	 * property exists if it has at least one value; a child property is looked up inside the
+	 * CompositeValue of each of its parent's values, and all of them must agree with mustExist.
+	 */
+	private void collectPresenceProblems(WorkItemResourceMock workitem, WorkItemPropertyMock property, boolean mustExist, List<String> problems) throws Exception {
+		String problem = qualify(property) + (mustExist ? " is missing" : " should not be present");
 		WorkItemPropertyMock parentProperty = property.getParent();
-		if(parentProperty == null) {
-			if(property.getAttributeDescriptor().isCollection()){
-				Collection<WorkItemPropertyValueMock<?>> values = workitem.<WorkItemPropertyValueMock<?>>getCollectionValue(property);
-				assertTrue("Value of the property -" +qualify(property)+" cannot be null and empty", values != null && !values.isEmpty());
-			}
-			else
-				assertNotNull("Value of the property -" +qualify(property)+" cannot be null", workitem.getValue(property));
-		}else{
-			if(parentProperty.getAttributeDescriptor().isCollection()){
-	            Collection<WorkItemPropertyValueMock<?>> values = workitem.getCollectionValue(parentProperty);
-	            assertNotNull("Value of the property -" +qualify(parentProperty)+" cannot be null", values);
-	            // An empty parent collection passes, since the loop then checks nothing.
-	            for(WorkItemPropertyValueMock<?> value: values)
-	            	assertNotNull("Value of the property -" +qualify(property)+" cannot be null",
-	            			((WorkItemPropertyValueMock.CompositeValue) value).getValues().get(property));
-	        }else
-	            assertNotNull("Value of the property -" +qualify(property)+" cannot be null",
-	            		((WorkItemPropertyValueMock.CompositeValue)workitem.getValue(parentProperty)).getValues().get(property));
-		}
-
-	}
-	
-	/**
-	 * Mirrors assertForPropertyExistense: a top-level collection must be null or empty and a
-	 * single value null; for a child, a null or empty parent collection or a null parent value
-	 * passes, otherwise every composite must lack the child.
-	 */
-	private void assertForPropertyNonExistense(WorkItemResourceMock workitem, WorkItemPropertyMock property) throws Exception {
-		WorkItemPropertyMock parentProperty = property.getParent();
-		if(parentProperty == null) {
-			if(property.getAttributeDescriptor().isCollection()){
-				Collection<WorkItemPropertyValueMock<?>> values = workitem.<WorkItemPropertyValueMock<?>>getCollectionValue(property);
-				assertTrue("Value of the property -" +qualify(property)+" should be null or empty", values == null || values.isEmpty());
-			}
-			else
-				assertNull("Value of the property -" +qualify(property)+" should be null", workitem.getValue(property));
-		}else{
-			if(parentProperty.getAttributeDescriptor().isCollection()){
-	            Collection<WorkItemPropertyValueMock<?>> values = workitem.getCollectionValue(parentProperty);
-	            if(values != null && values.size() > 0){
-		            for(WorkItemPropertyValueMock<?> value: values)
-		            	assertNull("Value of the property -" +qualify(property)+" should be null",
-		            			((WorkItemPropertyValueMock.CompositeValue) value).getValues().get(property));
-	            }
-	        }else{
-	        	WorkItemPropertyValueMock<?> value = workitem.getValue(parentProperty);
-	        	if(value != null)
-	        		assertNull("Value of the property -" +qualify(property)+" should be null",
-		            		((WorkItemPropertyValueMock.CompositeValue)value).getValues().get(property));
-	        }
-		}
-
+		if(parentProperty == null){
+			Collection<WorkItemPropertyValueMock<?>> values = getValuesOf(workitem, property);
+			boolean exists = values != null && !values.isEmpty();
+			if(exists != mustExist)
+				problems.add(problem);
+			return;
+		}
+		
+		Collection<WorkItemPropertyValueMock<?>> parentValues = getValuesOf(workitem, parentProperty);
+		if(parentValues == null){
+			// Without a parent value there is no child either, which is wrong only if it is required.
+			if(mustExist)
+				problems.add(problem + " because " + qualify(parentProperty) + " has no value");
+			return;
+		}
+		// An empty parent collection passes, since the loop then checks nothing.
+		int wrong = 0;
+		for(WorkItemPropertyValueMock<?> value : parentValues){
+			boolean exists = ((WorkItemPropertyValueMock.CompositeValue) value).getValues().get(property) != null;
+			if(exists != mustExist)
+				wrong++;
+		}
+		if(wrong > 0)
+			problems.add(problem + " in " + wrong + " of " + parentValues.size() + " value(s) of " + qualify(parentProperty));
+	}
+	
+	/**
+	 * Gives collection and single-valued properties the same form: a single value is wrapped in a
+	 * collection of one, and an absent one yields null.
+	 */
+	private Collection<WorkItemPropertyValueMock<?>> getValuesOf(WorkItemResourceMock workitem, WorkItemPropertyMock property) throws Exception {
+		if(property.getAttributeDescriptor().isCollection())
+			return workitem.<WorkItemPropertyValueMock<?>>getCollectionValue(property);
+		WorkItemPropertyValueMock<?> value = workitem.getValue(property);
+		if(value == null)
+			return null;
+		Collection<WorkItemPropertyValueMock<?>> values = new ArrayList<WorkItemPropertyValueMock<?>>();
+		values.add(value);
+		return values;
 	}
 
 	/**
@@ -514,9 +537,9 @@
 	}
 
 	/**
-	 * A null expected array requires a null actual array; otherwise lengths must match and each
-	 * expected value must appear in actual, in any order, so expected {a, b} against actual {b, a}
-	 * passes.
+	 * A null expected array requires a null actual array; otherwise both must hold the same values,
+	 * each the same number of times, in any order, so expected {a, b} against actual {b, a} passes
+	 * and expected {a, a} against actual {a, b} fails.
 	 */
 	protected void validateAllowedValuesResource(AttributeShapeMock.AllowedValuesResource expected, AttributeShapeMock.AllowedValuesResource actual) throws Exception {
 		String[] expectedAllowedValues = expected.getAllowedValues();
@@ -527,19 +550,12 @@
 		}else{
 			assertNotNull(actualAllowedValues);
 		}
-		assertEquals(expectedAllowedValues.length, actualAllowedValues.length);
-		for(String expectedValue: expectedAllowedValues){
-			boolean found = false;
-			// The !found condition ends the inner scan at the first match.
-			for(int i=0; i<actualAllowedValues.length && !found; i++)
-				found = expectedValue.equals(actualAllowedValues[i]);
-			assertTrue("Expected allowed value '"+expectedValue+"' is not found.", found);
-		}
-	}
-	
-	/**
-	 * A null expected range accepts a null or empty actual array; otherwise lengths must match and
-	 * each expected entry must appear in actual, in any order.
+		assertSameValues("Allowed values", Arrays.asList(expectedAllowedValues), Arrays.asList(actualAllowedValues));
+	}
+	
+	/**
+	 * A null expected range accepts a null or empty actual array; otherwise both must hold the same
+	 * entries, each the same number of times, in any order.
 	 */
 	private void assertAttributeRangeValues(String[] expected, String[] actual) {
 		if(expected == null){
@@ -549,16 +565,7 @@
 		else if(expected != null){
 			assertNotNull(actual);
 		}
-		assertEquals(expected.length, actual.length);
-		for(String expectedRange: expected){
-			boolean found = false;
-			for(String actualRange: actual){
-				found = expectedRange.equals(actualRange);
-				if(found)
-					break;
-			}
-			assertTrue("Expected Range value - "+expectedRange+" was not found", found);
-		}
+		assertSameValues("Range values", Arrays.asList(expected), Arrays.asList(actual));
 					
 	}
 
